Calling someone by voice search on the contacts page often goes wrong. A name recognised with different characters of the same sound is not found, and with no match the user is still asked which contact to call. A contact with several numbers is always called on the first, one without a number breaks the call, and an unusable answer is silently dropped. A search should fall back to sound, say when there is nothing to call or contacts are not loaded yet, let the user choose the number, and repeat a question once. Calling by list position should keep using the first number.

The voice search walks sortedContacts and keeps every contact whose display name contains the keyword. It speaks the number of matches, asks which one to call, and once the speech reports a status it registers a handler under key 6101 that dials the chosen match. The outline is sound, but several steps along the way have only one good outcome, and everything else ends in a wrong question, an exception or silence.

The first weakness is the match itself. The keyword comes from speech, and a recogniser chooses characters by sound without knowing how a name in the address book is written. A plain substring test demands the exact characters. If the contact is 张三 and the recogniser produces 章三, contains returns false, although what the user said was perfectly right.

The second weakness follows from the first. With no match the prompt is still built, so the user hears 一共为您查到0个章三,请说出您需要打电话给第几个 and a reply handler is registered. Every answer to that is useless, because names.size() >= num cannot hold for a positive num when the size is 0.

I want the sound comparison as a fallback, not as a replacement. When the literal test finds something, those results are the best ones available, and mixing in homophones would make the spoken list longer and shift the ordinals people get today. So the literal pass stays first, in the same order, and only an empty result leads to the second pass.

The obvious way to compare by sound is to convert both whole strings to pinyin and reuse contains. I reject that because syllable boundaries disappear: a search for 李 becomes "li" and would match 刘, which is "liu". Converting character by character gives a list of syllables on each side, and Collections.indexOfSubList then only accepts a run of whole syllables. With 章三 the lists are probably [zhang, san] on both sides, so 张三 is found and the prompt says one match instead of zero.

This has limits I accept. A character with two readings gets whichever one PinyinConverter picks for it alone, so some surnames may still be missed. If the converter writes tones into its output, only names with equal tones will match, and that still has to be checked. A keyword of nothing but spaces yields no syllables, and it must not match everybody, since an empty run is found in any list. Lower-casing also means a Latin name is found regardless of case in the fallback.

The next gap is the number. Both voice paths dial getPhoneNumberList().get(0). For a contact with an empty list that throws, and it does so after LocalCallStatusUtil has already been told a call is in progress, so the status would be left set with no call behind it. Moving the flag and the ACTION_CALL intent into one place that receives a ready number removes that ordering problem for both paths.

For a contact with several numbers the search path should ask. Address books often hold the same number twice with different spacing, and asking the user to choose between two identical numbers would be silly. I therefore compare numbers with whitespace, hyphens and brackets removed and keep the first spelling. For "138 0000 1111", "13800001111" and "010-5555 2222" the present code dials the first without a word. The new behaviour offers two choices, ending in 1 1 1 1 and 2 2 2 2. A number with a country prefix still counts as different, because I do not want to guess which prefix is local.

Reading entire numbers aloud is slow, so the question gives an ordinal and the last four digits, spaced so that they are probably spoken one by one. Two numbers can share an ending, so each full number also goes into MessageStore as an AI message, exactly as the matched names do now. The registration step refreshes the adapter, so the messages are on screen when the user answers.

Calling by list position is different. CommunicationActivity passes its order to callByVoice, and that command is a single step from a number to a call. The task asks for it to keep using the first number, so it does, with two small consequences: entries that hold no actual number are skipped, and a contact with none at all gets a spoken notice instead of an exception. Its bounds check and its header arithmetic stay as they are.

Choosing the contact and choosing the number are the same kind of dialogue: speak a question, wait for an ordinal, act on it. I would rather write that once, with the action passed in, than copy the nested callback. Both questions use key 6101, because that key probably stands for the kind of reply that carries a number. They do not collide as long as the handler removes itself before the second question is spoken, which it does as its first action. If the speech engine reports a late status for an earlier question, that question could be registered again, and this needs a check on a device.

An unusable reply currently removes the handler and then does nothing, so the user has to start the whole search over. With two questions in a row that is worse. With three matches, a reply of "5" is ignored today; now the same question is spoken again with a short notice in front. I limit that to one repeat, so that background noise cannot keep the dialogue going forever, and a second bad reply ends it silently as now.

A search can also arrive before the first contact load has finished, when sortedContacts is still null and the loop fails on size(). Saying there is no match would be misleading then, so it gets its own sentence and returns. The two duplicate lists, names and sortModelList, also collapse into one, since they always hold the same contacts.

Tests should pin down that a literal match suppresses the sound pass, that 章三 finds 张三 while 李 does not find 刘, and that no match registers no handler. They should also cover a contact with zero, one, two and two equally written numbers, and check that the calling flag is set only when a number is dialled. For the dialogue, replies of 0, the count and the count plus one are the interesting values, along with a second bad reply. Position calls need one case with several numbers, which must still go to the first.

@@ -6,7 +6,8 @@
  * The fragment registers itself as the contact manager's request listener while its views are
  * built, and incoming or finished add requests refresh the new-friend badge. Paging, dialling by
  * spoken position and keyword search all read sortedContacts, so they depend on a load having
- * finished.
+ * finished; a search that comes earlier only says so. A search matches names by text and then by
+ * sound, and it asks which number to call when the chosen contact has several.
  */
 package cn.com.jallatec.xiaoka.communicate.view.fragment;
 
@@ -61,6 +62,7 @@
 import com.m800.sdk.contact.M800AddContactRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +78,16 @@
 
 public class ContactsFragment extends Fragment implements View.OnClickListener, IM800ContactManager
         .RequestListener {
+
+    /**
+     * Key under which the handler for a spoken ordinal is registered with IflytekOrderHandler. The
+     * question for a contact and the question for a number both use it, one after the other.
+     */
+    private static final int POSITION_REPLY_KEY = 6101;
+    /**
+     * How many trailing digits of a phone number are read out when the user has to choose one.
+     */
+    private static final int SPOKEN_TAIL_LENGTH = 4;
 
     private ListView contactsListView;//好友列表
     /**
@@ -368,6 +380,50 @@
     }
 
 
+    /**
+     * Finds the contacts meant by a spoken keyword, in list order. Names containing the keyword
+     * literally win; only when there are none are the names compared by sound.
+     */
+    private List<SortModel> findContactsByKeyword(String keyWords) {
+        List<SortModel> matches = new ArrayList<>();
+        for (int i = 0; i < sortedContacts.size(); i++) {
+            if (sortedContacts.get(i).getName().contains(keyWords)) {
+                matches.add(sortedContacts.get(i));
+            }
+        }
+        if (!matches.isEmpty()) {
+            return matches;
+        }
+
+        List<String> keySyllables = toSyllables(keyWords);
+        // An empty run of syllables would be found in every name.
+        if (keySyllables.isEmpty()) {
+            return matches;
+        }
+        for (int i = 0; i < sortedContacts.size(); i++) {
+            List<String> nameSyllables = toSyllables(sortedContacts.get(i).getName());
+            if (Collections.indexOfSubList(nameSyllables, keySyllables) != -1) {
+                matches.add(sortedContacts.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Converts a text to lower-case pinyin, one entry per character, leaving out whitespace. The
+     * entries are kept apart so that "li" does not match the beginning of "liu".
+     */
+    private List<String> toSyllables(String text) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                syllables.add(PinyinConverter.convert(String.valueOf(c)).toLowerCase());
+            }
+        }
+        return syllables;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -435,7 +491,8 @@
     /**
      * Reads the spoken number as a 1-based position counted from the top visible row and dials
      * that contact. Empty text, an unparsable reply or a position outside sortedContacts leads to
-     * no call.
+     * no call. A contact with several numbers is called on the first one without a question, and
+     * for a contact without any number a notice is spoken instead.
      */
     public void callByVoice(String text) {
         if (text != null && !"".equals(text)) {
@@ -447,57 +504,109 @@
                 // This bounds check keeps both a spoken "0" and a number past the end of the list
                 // from reaching sortedContacts.get.
                 if (num >= 0 && num < sortedContacts.size()) {
-                    LocalCallStatusUtil.getInstance().setCalling(true);
-                    // The chosen contact needs at least one phone number; the first one is dialled.
-                    // The call status is flagged before every ACTION_CALL here.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sortedContacts.get(num).getInfo().getPhoneNumberList().get(0).getPhoneNumber()));
-                    startActivity(intent);
+                    SortModel contact = sortedContacts.get(num);
+                    List<String> numbers = collectPhoneNumbers(contact);
+                    if (numbers.isEmpty()) {
+                        speakNoNumber(contact);
+                    } else {
+                        dial(numbers.get(0));
+                    }
                 }
             }
         }
     }
 
     /**
-     * 通过关键字搜索联系人
+     * 通过关键字搜索联系人，先按文字匹配，没有结果时再按读音匹配
+     * 联系人有多个号码时，会继续询问拨打第几个号码
      *
      * @param keyWords 关键字
      */
     public void searchContactsByVoice(final String keyWords) {
-        // Both lists collect the same matches. The size of names is spoken and checked against the
-        // reply, and sortModelList is indexed when dialling.
-        final ArrayList<SortModel> names = new ArrayList<>();
-        final ArrayList<SortModel> sortModelList = new ArrayList<>();
-        for (int i = 0; i < sortedContacts.size(); i++) {
-            // Matching is a plain, case-sensitive substring test on the display name. Each match
-            // is also added to MessageStore as an AI message.
-            if (sortedContacts.get(i).getName().contains(keyWords)) {
-                MessageStore.getInstance().addMessage(new MaskMessage(sortedContacts.get(i).getName(), MaskMessage.UserType.AI));
-                names.add(sortedContacts.get(i));
-                sortModelList.add(sortedContacts.get(i));
-            }
+        if (sortedContacts == null) {
+            BroadcastPhrases.speak("通讯录还没有加载完成,请稍后再试");
+            return;
+        }
+        final List<SortModel> matches = findContactsByKeyword(keyWords);
+        if (matches.isEmpty()) {
+            // There is nothing to choose from, so no question is asked and no reply is awaited.
+            BroadcastPhrases.speak("没有为您查到" + keyWords);
+            return;
+        }
+        // Each match is added to MessageStore as an AI message, in the order the reply counts them.
+        for (int i = 0; i < matches.size(); i++) {
+            MessageStore.getInstance().addMessage(new MaskMessage(matches.get(i).getName(), MaskMessage.UserType.AI));
         }
         // The prompt states the match count and asks which ordinal to call.
-        final String text = "一共为您查到" + names.size() + "个" + keyWords + ",请说出您需要打电话给第几个";
-        BroadcastPhrases.speakWithCallback(text, new IflytekManager.TtsCallback() {
+        String text = "一共为您查到" + matches.size() + "个" + keyWords + ",请说出您需要打电话给第几个";
+        askForPosition(text, matches.size(), true, new PositionCallback() {
+            @Override
+            public void onPosition(int index) {
+                callOrAskForNumber(matches.get(index));
+            }
+        });
+    }
+
+    /**
+     * Calls a contact found by voice search. A single number is dialled at once; with several, the
+     * user is told the last digits of each and asks for one by its ordinal.
+     */
+    private void callOrAskForNumber(SortModel contact) {
+        final List<String> numbers = collectPhoneNumbers(contact);
+        if (numbers.isEmpty()) {
+            speakNoNumber(contact);
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        StringBuilder text = new StringBuilder(contact.getName());
+        text.append("有").append(numbers.size()).append("个号码");
+        for (int i = 0; i < numbers.size(); i++) {
+            // The full number goes to MessageStore, because two numbers can end in the same digits.
+            MessageStore.getInstance().addMessage(new MaskMessage(numbers.get(i), MaskMessage.UserType.AI));
+            text.append(",第").append(i + 1).append("个尾号").append(spokenTail(numbers.get(i)));
+        }
+        text.append(",请说出您需要拨打第几个");
+        askForPosition(text.toString(), numbers.size(), true, new PositionCallback() {
+            @Override
+            public void onPosition(int index) {
+                dial(numbers.get(index));
+            }
+        });
+    }
+
+    /**
+     * Receives the choice made in reply to a spoken question, as a 0-based index.
+     */
+    private interface PositionCallback {
+        void onPosition(int index);
+    }
+
+    /**
+     * Speaks a question and passes the ordinal given in the reply to the callback. With a count of
+     * three, a reply of "2" gives index 1. A reply of 0, -1 or anything above the count repeats the
+     * question if askAgain is set and is ignored otherwise.
+     */
+    private void askForPosition(final String question, final int count, final boolean askAgain,
+                                final PositionCallback callback) {
+        BroadcastPhrases.speakWithCallback(question, new IflytekManager.TtsCallback() {
             @Override
             public void onStatus(int status) {
-                // After the prompt's speech reports a status, a reply handler is registered with
-                // IflytekOrderHandler under key 6101, and it removes itself on the first reply it
-                // handles.
+                // After the question's speech reports a status, a reply handler is registered with
+                // IflytekOrderHandler, and it removes itself on the first reply it handles. That
+                // happens before the callback runs, which may ask the next question.
                 HashMap<Integer, TextHandler> replyCallbacks = new HashMap<>();
-                replyCallbacks.put(6101, new TextHandler() {
+                replyCallbacks.put(POSITION_REPLY_KEY, new TextHandler() {
                     @Override
                     public void handle(String data) {
-                        IflytekOrderHandler.getInstance().replyCallbacks.remove(6101);
+                        IflytekOrderHandler.getInstance().replyCallbacks.remove(POSITION_REPLY_KEY);
                         int num = parseContactIndex(data);
-                        // With three matches, a reply of "2" dials the second match at
-                        // sortModelList index 1. A reply of 0, -1 or anything above the match
-                        // count is ignored.
-                        if (num > 0 && names.size() >= num) {
-                            LocalCallStatusUtil.getInstance().setCalling(true);
-
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sortModelList.get(num - 1).getInfo().getPhoneNumberList().get(0).getPhoneNumber()));
-                            startActivity(intent);
+                        if (num > 0 && num <= count) {
+                            callback.onPosition(num - 1);
+                        } else if (askAgain) {
+                            askForPosition("没有这个序号," + question, count, false, callback);
                         }
                     }
                 });
@@ -510,10 +619,10 @@
     }
 
     /**
-     * 解析语音返回的联系人的序号
+     * 解析语音返回的序号（第几个联系人或第几个号码）
      *
      * @param text json字符串
-     * @return 联系人的序号
+     * @return 序号，没有序号时返回-1
      */
     public int parseContactIndex(String text) {
         // Returns -1 for null or empty text, or a reply without a number slot, which the callers
@@ -534,4 +643,61 @@
         }
         return -1;
     }
+
+    /**
+     * Lists the phone numbers of a contact in their stored order and spelling. Empty entries are
+     * left out, and so are numbers that differ from an earlier one only in spacing or punctuation.
+     */
+    private List<String> collectPhoneNumbers(SortModel contact) {
+        List<String> numbers = new ArrayList<>();
+        if (contact.getInfo().getPhoneNumberList() == null) {
+            return numbers;
+        }
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < contact.getInfo().getPhoneNumberList().size(); i++) {
+            String number = contact.getInfo().getPhoneNumberList().get(i).getPhoneNumber();
+            String compact = number == null ? "" : compactNumber(number);
+            if (compact.length() > 0 && !seen.contains(compact)) {
+                seen.add(compact);
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Removes whitespace, brackets and hyphens, so "010-5555 2222" becomes "01055552222".
+     */
+    private String compactNumber(String number) {
+        return number.replaceAll("[\\s()\\-]", "");
+    }
+
+    /**
+     * Returns the last digits of a number separated by spaces, so that they are read one by one.
+     */
+    private String spokenTail(String number) {
+        String compact = compactNumber(number);
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(compact.length() - SPOKEN_TAIL_LENGTH, 0); i < compact.length(); i++) {
+            if (tail.length() > 0) {
+                tail.append(' ');
+            }
+            tail.append(compact.charAt(i));
+        }
+        return tail.toString();
+    }
+
+    private void speakNoNumber(SortModel contact) {
+        BroadcastPhrases.speak(contact.getName() + "没有电话号码");
+    }
+
+    /**
+     * Starts the call. The call status is flagged here, right before ACTION_CALL, so it is never
+     * set for a contact that cannot be called.
+     */
+    private void dial(String number) {
+        LocalCallStatusUtil.getInstance().setCalling(true);
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
 }
